The grid divider holds a colour, and its paint is prepared from it, but nothing is ever painted. A screen that asks for coloured gaps gets the same empty space as one that asks for none. When the colour is not fully transparent, the gaps between columns and between rows should show it. The list's outer edges should stay clear, a short last row should have no stray stripe beside its final item, and list padding should be respected when the list clips to it. Item spacing must stay as it is, and dividers with the default transparent colour must look the same as today.

The class keeps a `color` and an `mPaint`, and its header comment says outright that the paint is set up from the color and space but `onDraw` adds nothing of its own. The body of `onDraw` confirms it: it only calls `super.onDraw`. So the colour is configuration without effect, and whoever supplies one sees whatever lies behind the list. The missing piece is the painting itself; the offsets that open the gaps already work.

I want to fill exactly the space this decoration reserves, so the painting has to agree with the arithmetic in `getItemOffsets`. There, `gap` is `space` rounded down to an even number, `left` is `column * gap / spanCount`, and `right` is the rest of that item's share. Copying those formulas into the drawing code would invite the two to drift apart, so I move them into small helpers that both sides call. The results for layout are identical, integer division included.

For each attached child I take its decorated bounds with margins, which cover the item plus its offsets. Measuring from the child's own edges is the obvious alternative, but an item with margins would then have its stripe shifted into the margin instead of the gap. I also add the child's translation, so the bands move with an item during a change animation. The bounds go into a reused `Rect` field, since drawing happens every frame and should not allocate per child.

Each item paints only its own share: a band across the top, one on the left and one on the right. Neighbouring shares meet in the middle and form the full column gap. The side bands start below the top band, which matters for a translucent colour, because overlapping rectangles would leave darker corners. The outer columns need no special case, since their outer share works out to zero and a rectangle of zero width paints nothing.

Take `spanCount` 3, `space` 10 and position 4, with cell bounds from 100 to 200 horizontally and 100 to 210 vertically. The offsets are left 3 and right 4. Today no pixel in that cell is coloured by the divider. With the new code the top band covers 100 to 110 over the full width, the left band covers 100 to 103 and the right band 196 to 200, both from 110 down to 210. Position 5 has a left share of 6, so the gap between the two is coloured for 4 plus 6, the whole 10 pixels.

An odd value shows why sharing the helpers is worthwhile. With `space` 9 the column gap is 8, so position 4 gets left 2 and right 3, and position 5 gets left 5. The coloured column stripe is 8 wide, while the row band uses the full 9, matching the header's statement that later rows are pushed down by `space`. With `space` 1 the column gap rounds to 0, so only the row lines appear; that follows the spacing as it already is, and I leave it alone.

The last row can be short. Its final item still reserves a right share although nothing stands beside it, and painting that would leave a thin stripe next to empty space. I therefore skip the right band for the last adapter position. Its top band keeps the full cell width, because that piece closes the junction with the column gap of the row above. A child being removed may report no adapter position, and I skip it, since neither its row nor its column can be worked out.

Row bands of items partly scrolled out could run into the list's padding, because a decoration draws on the list's canvas and is not held back by the clipping applied to children. When the list clips to padding, I clip the canvas to the same area and restore it afterwards. When the list does not clip, items show in the padding, and the bands should show there with them.

Existing screens pass only a spacing value, a converted dp size, so their colour is the default 0. I check the alpha first and return before doing any work, which keeps them exactly as they are. A value such as 0xEEEEEE without an alpha byte is also fully transparent and still paints nothing, which fits how Android reads colour ints. The empty-list check comes before the layout manager is used, so a list with no children and no manager yet does not fail here. The cast to `GridLayoutManager` is the same assumption `getItemOffsets` makes.

A test should pin the offsets for three columns with spaces 10 and 9, to show that layout has not moved. Drawing onto a recording canvas should then check the three rectangles for a middle item, no painted top band in the first row, no right band for the final item of a short row, and no rectangles at all for colour 0. The header comment also has to change, since its claim about `onDraw` stops being true.

@@ -1,11 +1,12 @@
 /*
  * Spaces items in a RecyclerView grid through item offsets. The column gap is split between
  * neighbouring items so outer edges get none. Each row after the first is pushed down by space.
- * The paint is set up from the color and space but onDraw adds nothing of its own.
+ * A color that is not fully transparent is painted into these gaps by onDraw.
  */
 package com.quarenex.orangenews.media.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -19,6 +20,7 @@
     private Paint mPaint; //画笔
     private int color = 0;//间隔的颜色，默认透明
     private int space = 1;//间隔的高度，默认1px
+    private final Rect mBounds = new Rect(); //绘制时复用，避免重复创建
 
     //构造器
     public RecycleGridDivider() {
@@ -56,13 +58,11 @@
         int spanCount = layoutManager.getSpanCount();
         // The gap between columns is shared between the two neighbours so every item keeps the
         // same width. With space 10 the gap is 10; with an odd space of 9 it is 8.
-        int realHalfSpace = space / 2;
-        int gap = realHalfSpace * 2;
         int column = position % spanCount;
         // With spanCount 3 and gap 10, columns get (left,right) = (0,7), (3,4), (6,0); each inner
         // gap sums to 10 (7+3, 4+6) and the outer edges get 0.
-        int left = column * gap / spanCount;
-        int right = gap - (column + 1) * gap / spanCount;
+        int left = leftOffset(column, spanCount);
+        int right = rightOffset(column, spanCount);
         // 第一行上方不设置间距
         if (position < spanCount) {
             int spanOne = spanCount - 1;
@@ -100,6 +100,56 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int childCount = parent.getChildCount();
+        // A fully transparent color, which is the default, leaves the gaps empty.
+        if (childCount == 0 || Color.alpha(color) == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int lastPosition = state.getItemCount() - 1;
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                drawGaps(c, position, spanCount, position == lastPosition);
+            }
+        }
+        c.restore();
+    }
+
+    //绘制单个Item项四周的间隔，范围由mBounds给出
+    private void drawGaps(Canvas c, int position, int spanCount, boolean isLast) {
+        int column = position % spanCount;
+        int contentTop = mBounds.top + (position < spanCount ? 0 : space);
+        c.drawRect(mBounds.left, mBounds.top, mBounds.right, contentTop, mPaint);
+        // The side bands start below the top band so a translucent color is not painted twice.
+        c.drawRect(mBounds.left, contentTop, mBounds.left + leftOffset(column, spanCount), mBounds.bottom, mPaint);
+        // The last item has no neighbour on its right.
+        if (!isLast) {
+            c.drawRect(mBounds.right - rightOffset(column, spanCount), contentTop, mBounds.right, mBounds.bottom, mPaint);
+        }
+    }
+
+    //列间距，取不大于space的偶数
+    private int columnGap() {
+        return space / 2 * 2;
+    }
+
+    private int leftOffset(int column, int spanCount) {
+        return column * columnGap() / spanCount;
+    }
+
+    private int rightOffset(int column, int spanCount) {
+        return columnGap() - (column + 1) * columnGap() / spanCount;
     }
 
 }
